Changing one honor of a student currently means supplying the flags and notes of all three honors, so the caller must first know the other two. If those values are out of date, saving a sports honor silently undoes an academic one. It should be possible to save a single honor with its note while the other two stay as stored. Saving all three together must keep working.

The only honors write here short of replacing the whole row is `updateHonors`, and its own comment states the cost: it overwrites all three flags and all three notes together, so a caller changing one honor must pass the current values of the rest. That turns a one-field change into a read followed by a write. Any change to the other two honors stored between the two steps is overwritten by the older values that the caller still holds.

Take a student stored with `honorAcademic` true and the note "Olympiad", and with the sports and other honors false with empty notes. Two callers both read that row. The first calls `updateHonors` to set sports to true with the note "Relay". The second then calls it to set the other honor to true with the note "Choir", passing sports as false with an empty note, because that is what it read. The row ends with academic and other set, and "Relay" is gone. With a write per honor, the first call touches only `honorSports` and `honorSportsNote` among the honor columns, and the second touches only `honorOther` and `honorOtherNote`. The row then ends with all three honors set and all three notes intact, in whichever order the two calls run.

I add three queries, one each for the academic, sports and other honor. A single query that takes the honor as an argument is less attractive, because SQLite cannot bind a column name. It would need a CASE expression for each of the six columns plus some agreed key for the honor. Making the parameters of `updateHonors` nullable and falling back with COALESCE would also work, but a caller could then leave a value out by accident and get no warning. Three plain UPDATE statements are checked by Room at compile time and say exactly what they write.

Each flag travels with its note, since the two describe the same honor and are probably edited together. Withdrawing an honor therefore means passing false with whatever note should remain, usually an empty string; I do not clear the note automatically, because `updateHonors` simply stores what it is given. Each query also stamps `updatedAtEpoch` with the caller's time. An unknown id matches no row and raises no error, as with the combined write. The student repository already calls `updateHonors`, so its signature and query stay as they are. Only its comment changes, because a caller changing one honor no longer has to pass the rest.

A test against an in-memory Room database should store a student with three distinct notes, call each new query in turn, and check that only the matching flag, its note and `updatedAtEpoch` differ. The three queries are nearly identical, so the likeliest mistake is a column copied from the wrong honor, and distinct notes expose that. One more case should pass an unknown id and confirm that the stored row is unchanged.

@@ -87,8 +87,9 @@
         """
     )
     /**
-     * Overwrites all three flags and all three notes together, so a caller changing one honor must
-     * pass the current values of the rest; an unknown id updates nothing and raises no error.
+     * Overwrites all three flags and all three notes together, for a caller that holds all of them;
+     * to change one honor, use updateAcademicHonor, updateSportsHonor or updateOtherHonor. An
+     * unknown id updates nothing and raises no error.
      */
     suspend fun updateHonors(
         id: String,
@@ -100,6 +101,37 @@
         honorOtherNote: String,
         updatedAt: Long
     )
+
+    /**
+     * Writes one flag with its note and leaves the other two honors as stored, so no prior read is
+     * needed; an unknown id updates nothing. The sports and other variants behave the same way.
+     */
+    @Query(
+        """
+        UPDATE students
+        SET honorAcademic = :honored, honorAcademicNote = :note, updatedAtEpoch = :updatedAt
+        WHERE id = :id
+        """
+    )
+    suspend fun updateAcademicHonor(id: String, honored: Boolean, note: String, updatedAt: Long)
+
+    @Query(
+        """
+        UPDATE students
+        SET honorSports = :honored, honorSportsNote = :note, updatedAtEpoch = :updatedAt
+        WHERE id = :id
+        """
+    )
+    suspend fun updateSportsHonor(id: String, honored: Boolean, note: String, updatedAt: Long)
+
+    @Query(
+        """
+        UPDATE students
+        SET honorOther = :honored, honorOtherNote = :note, updatedAtEpoch = :updatedAt
+        WHERE id = :id
+        """
+    )
+    suspend fun updateOtherHonor(id: String, honored: Boolean, note: String, updatedAt: Long)
 
     @Query("UPDATE students SET teacherSpecialNotes = :notes, updatedAtEpoch = :updatedAt WHERE id = :id")
     suspend fun updateTeacherSpecialNotes(id: String, notes: String, updatedAt: Long)
